Once a picture is zoomed in, by pinch or double tap, there is no way to move it to see another part. Dragging with one finger does nothing, so only the area around the zoom point can be viewed. A zoomed picture should follow the finger when dragged.

The touch listener sends every event to a ScaleGestureDetector and a GestureDetector. The tap detector's listener overrides only onDoubleTap. onScroll keeps the SimpleOnGestureListener default, which does nothing, so a one-finger drag is lost. All zooming goes through zoom. It post-multiplies the shared matrix and pushes it to the ImageView. After zooming to 2 around one corner, the user cannot bring the opposite corner into view except by zooming out and zooming in again somewhere else.

The tap detector already sees the whole event stream, so the simplest fit is to override onScroll in its listener. The listener hands the move to a small pan method next to zoom. That method post-translates the same matrix and sets it on the view. Using the same accumulated matrix keeps panning and later zooms consistent, because each postScale then works on top of the translated picture. A separate drag tracker in the touch listener would duplicate what GestureDetector already computes. GestureDetector reports distanceX and distanceY as the previous position minus the current one, so the pan is their negation. A drag of 30 pixels to the right arrives as distanceX of -30 and becomes postTranslate(30, 0).

Two cases need guarding. During a pinch, GestureDetector can also report scrolls from the moving focus point. That would shift the picture twice, once by zoom around the focus and once by the pan. So onScroll does nothing while scaleDetector.isInProgress(). The fitted picture should not move at all. pan therefore returns early while scale is not above 1. Today the same drag at scale 1 does nothing, and it still does nothing. Any scale above 1 has already gone through zoom, so the view is guaranteed to be in MATRIX mode when pan touches the matrix. The translation is not clamped to the picture's edges, so a long drag can move the picture partly off screen. Bounding it would be a later refinement.

A test should zoom to 2 and send a drag, then check that the image matrix's translation changed by the drag amount. A second test should send the same drag at scale 1 and check that the matrix is unchanged.

@@ -94,6 +94,17 @@
                         zoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                         return true;
                     }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // distanceX/Y are the last move reversed, so they are negated to follow
+                        // the finger. A pinch in progress already moves the picture through zoom.
+                        if (scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        pan(-distanceX, -distanceY);
+                        return true;
+                    }
                 });
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -126,4 +137,15 @@
         scale = newScale;
         imageView.setImageMatrix(matrix);
     }
+
+    /**
+     * Moves the zoomed picture by dx, dy; the fitted picture (scale 1) stays where it is.
+     */
+    private void pan(float dx, float dy) {
+        if (scale <= 1f) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(matrix);
+    }
 }
